In simple mode the history picture goes wrong whenever the depth range changes: the earlier bottom line and fish stay at their old heights beside the new ones, and each fish icon only ever shows as a one-column sliver. Switching between simple and detailed mode also leaves the other mode's picture scrolling across the screen. We want every frame to show the stored history in the current mode at the current range, with whole icons and each reading keeping its own segment length when redrawn. The fish overlay should follow the mode of the displayed picture.

The trouble sits in how simple mode builds a frame. drawSimpleOldCanvas fills the background, copies the previous bitmap one widthScale to the left at its full height, and then adds a yellow line through the bottom depth of every stored reading plus icons for the newest one. The copy assumes the previous image is still valid at the present scale. That holds only while heightScale stays the same from one frame to the next.

Detailed mode already knows about this problem. It passes oldCoord / coord to drawOldCanvas, and the comment there gives the case of a range growing from 5 to 6, where the old image shrinks to 0.833 of its height so that earlier depths stay aligned. Simple mode has no counterpart. Its destination rectangle uses bitmap.getHeight() unchanged, so anything copied keeps the pixel height it had under the previous range.

A concrete case: suppose heightScale is 200 and a reading has a fish at 3.0. Its icon goes to y = 600. A deeper bottom then arrives and heightScale drops to 110. Today the copied icon stays at 600, while a fish at 3.0 in the new reading lands at 330, so the same depth appears at two heights. The bottom line suffers likewise: a bottom of 4 was at 800 and is now drawn at 440, yet the copied line at 800 remains visible until it scrolls off.

Icons have a second fault that does not depend on the range. The newest reading's icons are drawn at x = width - widthScale on a bitmap that is width pixels wide, so only one column of each icon lands on it. The following frame copies that strip leftwards and never draws the rest. With width 200, widthScale 2 and an icon 40 pixels wide, two pixels of it are painted at 198, and twenty frames later those same two pixels are at 158.

I could pass the same ratio to simple mode and stretch the old image there too. That would bring the heights roughly into line, but the copied line would be resampled on every range change and would not quite coincide with the line drawn over it. It would also do nothing for the clipped icons. Simple mode already walks all of fishDataStore for its line, so the copy contributes nothing for the bottom that the store does not hold. I drop the copy and draw the whole picture from the store.

For the icons I want the arrangement that onDraw already uses in detailed mode: walk the stored readings from the newest down to index 1 and place each at the right edge minus (size - i) columns. The newest still lands at width - widthScale, as now. The reading twenty frames older is 21 columns in, which is 158 in the example, and its icon now covers 158 to 198 in full. After the range change its fish at 3.0 moves to 330 along with everything else.

Since both places would then run the same loop, I put it in one private method that takes the canvas, the right edge and whether to print the depth. The off-screen caller passes width, while onDraw keeps passing getWidth(), so the overlay's horizontal placement is untouched. The labels keep their format and offsets. Simple mode checks listFishs for null today and the overlay does not; the shared loop skips a null list, which suits both.

Switching modes is the other half. The frame code picks a branch from drawMode but has no idea which mode produced the bitmap it is about to shift. Going from simple to detailed with isReColor false therefore shifts the yellow line leftwards and adds detailed columns at the right, leaving a mixed picture until the old part has scrolled away. The opposite switch has the same flaw through the copy in drawSimpleOldCanvas, which disappears once that method stops copying.

The obvious shortcut is to raise isReColor whenever the mode is set. I prefer not to, because the drawing thread clears that flag after a redraw, and a request arriving while a redraw is running could be wiped out. Instead I record the mode in which the shown bitmap was drawn. The drawing thread compares that with the mode requested for this frame and calls drawOldCanvasRecolor when they differ. A value of -1 before the first image means the first detailed frame is also drawn from the store.

The requested mode has to be read once per frame. If it changed between the branch and the assignment, the recorded mode could describe a picture that was never drawn. A local copy settles that. I also make the field volatile, since the mode is probably set on the UI thread while frames are built on another. I record the mode after clearBitmap(false) has dropped the old image and before the new one is assigned, so a paint falling in between finds no bitmap to pair with the wrong mode.

onDraw should use the recorded mode as well. At present it tests drawMode, so a repaint just after a switch to detailed can put fish icons and labels over a simple picture. With the recorded mode, the overlay appears and disappears together with the image it belongs to. The visible consequence is that the overlay now waits for the next frame instead of reacting to the first repaint, which seems right, because the picture underneath waits too.

Calling drawOldCanvasRecolor on a mode switch makes its accuracy matter more. It computes lineWidth once from newFishInfo.solution and applies it to every stored column. With heightScale 100, a reading whose solution is 0.02 should get segments of 3 pixels, but if the newest reading has 0.05, the whole history is redrawn with 6. Computing the value inside the loop from each reading's own solution gives 3 and 6 respectively. drawOldCanvas probably already does this for each column as it arrives, so a redraw should then agree with the image it replaces.

There are limits I accept. A simple frame now paints icons for the whole history rather than one reading, but that replaces a full bitmap copy, and detailed mode does the same work in its overlay. An icon near the left edge vanishes when its reading becomes the oldest in the store, which could happen while a wide icon is still partly on screen; the detailed overlay behaves the same way. With an unchanged range the yellow line keeps its place, because the drawing of the line itself is untouched. Callers still use init, initColor, newDraw and setDrawMode exactly as before.

A test should feed simple mode several shallow readings, then a deep one, and check that the pixels at the old bottom height are back to the background colour while the line appears at the rescaled height. A second should place a fish, add about twenty readings without fish, and look for icon pixels across the icon's full width. A third should switch from simple to detailed and check that no yellow line survives in the first detailed frame, with two readings of different solution confirming the segment lengths.

@@ -2,11 +2,12 @@
  * Builds a scrolling history image of depth readings. A drawing thread calls updateDrawFish
  * repeatedly; each call takes the newest reading, either queued by newDraw or fetched from the
  * drone, and appends it to fishDataStore and fishBottomMax. It then recomputes the depth range,
- * passes it to the OnUpdateCoordinateFish listener and renders a new off-screen bitmap in which
- * the previous image moves left by one column and the new reading is drawn at the right. onDraw on
- * the UI thread paints that bitmap and, in detailed mode, can overlay fish icons with depth
- * labels. updateDrawFish depends on init for the drone and listener and on initColor for the
- * paints.
+ * passes it to the OnUpdateCoordinateFish listener and renders a new off-screen bitmap. In
+ * detailed mode the previous image normally moves left by one column and the new reading is drawn
+ * at the right; after a change of mode or colors, and on every frame in simple mode, the picture
+ * is drawn again from fishDataStore. onDraw on the UI thread paints that bitmap and, when it was
+ * drawn in detailed mode, can overlay fish icons with depth labels. updateDrawFish depends on init
+ * for the drone and listener and on initColor for the paints.
  */
 package cn.jalritro.fish.common.deeper2;
 
@@ -55,7 +56,15 @@
      */
     public static int widthScale = 0;
 
-    private int drawMode = DRAW_MODE_DETAILED;
+    /**
+     * Mode asked for by setDrawMode, picked up by the next frame.
+     */
+    private volatile int drawMode = DRAW_MODE_DETAILED;
+    /**
+     * Mode the shown bitmap was drawn in, -1 before the first one; it lags behind drawMode until
+     * the next frame is ready.
+     */
+    private volatile int drawnMode = -1;
     /**
      * These stay at -1 until the first updateDrawFish call, which takes its else branch and
      * measures the view.
@@ -255,8 +264,11 @@
                 // shows either the old or the finished new image.
                 oldbitmap = Bitmap.createBitmap(width, realHeight, Bitmap.Config.RGB_565);
                 oldCanvas.setBitmap(oldbitmap);
-                if (drawMode == DRAW_MODE_DETAILED) {
-                    if (isReColor) {
+                // Read once, so the whole frame is drawn and recorded in the same mode.
+                int mode = drawMode;
+                if (mode == DRAW_MODE_DETAILED) {
+                    // An image drawn in the other mode cannot be shifted, so the history is redrawn.
+                    if (isReColor || drawnMode != mode) {
                         drawOldCanvasRecolor();
                         isReColor = false;
                     } else{
@@ -264,10 +276,13 @@
                         // 0.833, shrinking it vertically so earlier depths stay aligned.
                         drawOldCanvas(oldCoord / coord);
                     }
-                } else if (drawMode == DRAW_MODE_SIMPLE) {
+                } else if (mode == DRAW_MODE_SIMPLE) {
                     drawSimpleOldCanvas();
                 }
                 clearBitmap(false);
+                // Set while there is no bitmap, so onDraw does not pair the old image with the new
+                // mode.
+                drawnMode = mode;
                 bitmap = oldbitmap;
                 // Cleared by onDraw; the loop below waits on it.
                 isDrawing = true;
@@ -290,15 +305,16 @@
     }
 
     /**
-     * Redraws all stored columns but the oldest (i stops at 1) with the current paints, scale and
-     * newest solution; the newest column is at width-widthScale and each older one a column
-     * further left.
+     * Used after a change of colors or mode. Redraws all stored columns but the oldest (i stops at
+     * 1) with the current paints and scale, each with the solution of its own reading; the newest
+     * column is at width-widthScale and each older one a column further left.
      */
     private void drawOldCanvasRecolor() {
         oldCanvas.drawColor(ColorUtil.getColor(0));
-        float lineWidth = heightScale * newFishInfo.solution + 1;
         for (int i = fishDataStore.size() -  1 ; i > 0; i--) {
-            Map<Integer,List<Float>> mapColor = fishDataStore.get(i).mapColor;
+            FishData fishData = fishDataStore.get(i);
+            Map<Integer,List<Float>> mapColor = fishData.mapColor;
+            float lineWidth = heightScale * fishData.solution + 1;
             int counter = fishDataStore.size() - i;
             for (int color : mapColor.keySet()) {
                 Paint paint = paints[color];
@@ -348,16 +364,12 @@
     }
 
     /**
-     * Simple mode: the old image moves left one column without rescaling, then a yellow line is
-     * drawn through the bottom depth of every stored reading and fish icons for the newest one.
+     * Simple mode: the whole picture is drawn from the stored readings at the current scale, a
+     * yellow line through the bottom depth of every reading and the fish icons over it. Nothing is
+     * copied from the old image, so a changed depth range leaves no remains at the old heights.
      */
     private void drawSimpleOldCanvas() {
         oldCanvas.drawColor(ColorUtil.getColor(0));
-        if(bitmap != null && !bitmap.isRecycled()) {
-            Rect rc1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect rc2 = new Rect(-widthScale, 0, bitmap.getWidth() - widthScale , bitmap.getHeight());
-            oldCanvas.drawBitmap(bitmap, rc1, rc2, bitmapPaint);
-        }
         if(fishDataStore != null && fishDataStore.size() > 1){
             Paint paint = new Paint();
             paint.setColor(Color.YELLOW);
@@ -378,11 +390,26 @@
             }
             oldCanvas.drawPath(path,paint);
         }
-        // Only the newest reading's fish are drawn; earlier ones move left with the copied image.
-        if(newFishInfo != null && newFishInfo.listFishs != null && !newFishInfo.listFishs.isEmpty()){
-            float x = width - widthScale;
-            for (float y: newFishInfo.listFishs) {
-                oldCanvas.drawBitmap( fishBitmap, x, y * heightScale, bitmapPaint);
+        drawFishIcons(oldCanvas, width, false);
+    }
+
+    /**
+     * Draws the fish icons of every stored column but the oldest, at the same x positions
+     * drawOldCanvasRecolor uses: the newest one column left of right, each older one a column
+     * further left. An icon is wider than its column, so it comes into full view as it moves left.
+     * withDepth adds the depth of each fish as text.
+     */
+    private void drawFishIcons(Canvas canvas, int right, boolean withDepth) {
+        for (int i = fishDataStore.size() - 1; i > 0; i--) {
+            List<Float> fishs = fishDataStore.get(i).listFishs;
+            if(fishs == null)
+                continue;
+            float offsetX = right - (fishDataStore.size() - i) * widthScale;
+            for (float fish : fishs) {
+                canvas.drawBitmap(fishBitmap, offsetX, heightScale * fish, bitmapPaint);
+                if(withDepth) {
+                    canvas.drawText(String.format("%3.1f",fish),10 + offsetX,heightScale * fish,fontPaint);
+                }
             }
         }
     }
@@ -444,18 +471,11 @@
             if (bitmap == null)
                 return;
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-            if (drawMode == DRAW_MODE_DETAILED) {
+            // Goes by the mode of the shown bitmap, not the one asked for, so the overlay changes
+            // together with the image. Simple images already contain their icons.
+            if (drawnMode == DRAW_MODE_DETAILED) {
                 if(ContentParamFragment.FishIcon) {
-                    // Fish icons are drawn over every stored column but the oldest, at the same x
-                    // positions drawOldCanvasRecolor uses, each with its depth as text.
-                    for (int i = fishDataStore.size() - 1; i > 0; i--) {
-                        List<Float> fishs = fishDataStore.get(i).listFishs;
-                        float offsetX = getWidth() - (fishDataStore.size() - i) * widthScale;
-                        for (float fish : fishs) {
-                            canvas.drawBitmap(fishBitmap, offsetX, heightScale * fish, bitmapPaint);
-                            canvas.drawText(String.format("%3.1f",fish),10 + offsetX,heightScale * fish,fontPaint);
-                        }
-                    }
+                    drawFishIcons(canvas, getWidth(), true);
                 }
             }
         } catch (Exception e){}
